The value labels in the G.826 counter panel are each built by their own copy of the same few lines: get an instance, set the theme font, then size and place it. Some copies use setSize plus setLocation and others setBounds with a Rectangle, so the value column is easy to misalign. Every value label should be built one consistent way, with no visible change on screen.

Each of the nine public value getters, from getmyPlatyCodeViolationCtrValLabel to getmyPlatyTTValueLabel, lazily creates an EMLabel, gives it EpsilonTheme.getFontA() and positions it. Only the coordinates and width differ. Three getters (line code violation, CSEC, LFC) call setBounds(new Rectangle(241, y, 112, 20)). The other six call setSize(width, 20) and then setLocation(x, y). A comment in the line code violation getter even points out the two styles. There is no shared definition of the column, so a new counter row or a change to the value font means touching every getter and hoping none is missed. The width note that explains the 112 versus 128 split also sits inside the EB getter, away from the other labels it describes.

I want one private builder that takes x, y and width and returns a fresh label with the theme font and bounds (x, y, width, 20). Each getter keeps its null check, its field, its logging and its return, and only the construction becomes a single call. I keep the nine public getters rather than folding them into a table or a map. Outside code depends on those exact names to set text, and on the two public caption fields to hide them, so the lazy cached-instance pattern has to stay. The builder creates a new label on every call and never caches. Caching stays in the getters, so each getter still hands back the same on-screen instance on every call.

For the result, setBounds(x, y, w, h) is the same as setSize(w, h) followed by setLocation(x, y), and the same as setBounds(new Rectangle(x, y, w, h)). All three end with the same bounds, so the layout does not move. Take the EB value label. Today it gets setSize(112,20) and then setLocation(241,127), giving bounds (241,127,112,20). With the builder, createValueLabel(241, 127, 112) gives (241,127,112,20). For the TT value label, setSize(128,20) with setLocation(240,2) gives (240,2,128,20), and createValueLabel(240, 2, 128) gives the same. The x=240 oddity on the TT row stays as it is, along with its javadoc. Rectangle is still imported and still used by the LFC, CSEC and line code violation caption labels, so the imports do not change.

The comment about the Rectangle versus setSize styles becomes false, so I drop it. The width note from the EB getter moves into the builder's javadoc, where it describes all the value labels at once. The caption getters, with their redundant dark-blue foreground calls, are a separate cleanup and I leave them alone here.

A test would build the panel and check that each public value getter returns a label with the bounds listed above. For example, CSEC should be at (241,177,112,20), AT at (241,27,128,20) and line code violation at (241,202,112,20). It should also check that each label has empty text and the getFontA font, and that two calls to the same getter return the identical instance that is a child of the inner counter panel.

@@ -188,17 +188,25 @@
         return myPlatyTTLabel;
     }
     /**
+     * Builds an empty value label in the theme font, 20 pixels high, at the given position and
+     * width. Every value getter uses this, so the value column is set up in one place. The EB,
+     * BBE, SES, ES and row 6 to 8 value labels are 112 pixels wide, while the TT and AT value
+     * labels are 128.
+     */
+    private EMLabel createValueLabel(int x, int y, int width){
+        EMLabel valueLabel = EMLabel.getInstance();
+        valueLabel.setFont(EpsilonTheme.getFontA());
+        valueLabel.setBounds(x, y, width, 20);
+        return valueLabel;
+    }
+    /**
      * This public getter returns the value label for the line code violation row at y=202. The
      * label gets no text here, so it stays empty until a caller sets it.
      */
     public EMLabel getmyPlatyCodeViolationCtrValLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyLineCodeViolationCtrValLabel == null){
-            myPlatyLineCodeViolationCtrValLabel = EMLabel.getInstance();
-            myPlatyLineCodeViolationCtrValLabel.setFont(EpsilonTheme.getFontA());
-            // A Rectangle passed to setBounds sets position and size in one call; the other value
-            // getters do the same with setSize plus setLocation.
-            myPlatyLineCodeViolationCtrValLabel.setBounds(new Rectangle(241, 202, 112, 20));
+            myPlatyLineCodeViolationCtrValLabel = createValueLabel(241, 202, 112);
          }
         EMLogger.logMethodExit();
         return myPlatyLineCodeViolationCtrValLabel;
@@ -210,9 +218,7 @@
     public EMLabel getmyPlatyCSECValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyCSECValueLabel == null){
-            myPlatyCSECValueLabel = EMLabel.getInstance();
-            myPlatyCSECValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyCSECValueLabel.setBounds(new Rectangle(241, 177, 112, 20));
+            myPlatyCSECValueLabel = createValueLabel(241, 177, 112);
          }
         EMLogger.logMethodExit();
         return myPlatyCSECValueLabel;
@@ -224,9 +230,7 @@
     public EMLabel getmyPlatyLFCValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyLFCValueLabel == null){
-            myPlatyLFCValueLabel = EMLabel.getInstance();
-            myPlatyLFCValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyLFCValueLabel.setBounds(new Rectangle(241, 153, 112, 20));
+            myPlatyLFCValueLabel = createValueLabel(241, 153, 112);
          }
         EMLogger.logMethodExit();
         return myPlatyLFCValueLabel;
@@ -234,12 +238,7 @@
     public EMLabel getmyPlatyEBValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyEBValueLabel == null){
-            myPlatyEBValueLabel = EMLabel.getInstance();
-            myPlatyEBValueLabel.setFont(EpsilonTheme.getFontA());
-            // The EB, BBE, SES, ES and row 6 to 8 value labels are 112 pixels wide, while the TT
-            // and AT value labels are 128.
-            myPlatyEBValueLabel.setSize(112,20);
-            myPlatyEBValueLabel.setLocation(241,127);
+            myPlatyEBValueLabel = createValueLabel(241, 127, 112);
          }
         EMLogger.logMethodExit();
         return myPlatyEBValueLabel;
@@ -247,10 +246,7 @@
     public EMLabel getmyPlatyBBEValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyBBEValueLabel == null){
-            myPlatyBBEValueLabel = EMLabel.getInstance();
-            myPlatyBBEValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyBBEValueLabel.setSize(112,20);
-            myPlatyBBEValueLabel.setLocation(241,102);
+            myPlatyBBEValueLabel = createValueLabel(241, 102, 112);
          }
         EMLogger.logMethodExit();
         return myPlatyBBEValueLabel;
@@ -258,10 +254,7 @@
     public EMLabel getmyPlatySESValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatySESValueLabel == null){
-        myPlatySESValueLabel = EMLabel.getInstance();
-        myPlatySESValueLabel.setFont(EpsilonTheme.getFontA());
-        myPlatySESValueLabel.setSize(112,20);
-        myPlatySESValueLabel.setLocation(241,77);
+        myPlatySESValueLabel = createValueLabel(241, 77, 112);
         }
         EMLogger.logMethodExit();
         return myPlatySESValueLabel;
@@ -269,10 +262,7 @@
     public EMLabel getmyPlatyESValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyESValueLabel == null){
-            myPlatyESValueLabel = EMLabel.getInstance();
-            myPlatyESValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyESValueLabel.setSize(112,20);
-            myPlatyESValueLabel.setLocation(241,52);
+            myPlatyESValueLabel = createValueLabel(241, 52, 112);
          }
         EMLogger.logMethodExit();
         return myPlatyESValueLabel;
@@ -286,10 +276,7 @@
     public EMLabel getmyPlatyATValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyATValueLabel == null){
-            myPlatyATValueLabel = EMLabel.getInstance();
-            myPlatyATValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyATValueLabel.setSize(128, 20);
-            myPlatyATValueLabel.setLocation(241, 27);
+            myPlatyATValueLabel = createValueLabel(241, 27, 128);
         }
         EMLogger.logMethodExit();
         return myPlatyATValueLabel;
@@ -303,10 +290,7 @@
     public EMLabel getmyPlatyTTValueLabel(){
         EMLogger.logMethodEntry();
         if(myPlatyTTValueLabel == null){
-            myPlatyTTValueLabel = EMLabel.getInstance();
-            myPlatyTTValueLabel.setFont(EpsilonTheme.getFontA());
-            myPlatyTTValueLabel.setSize(128,20);
-            myPlatyTTValueLabel.setLocation(240,2);
+            myPlatyTTValueLabel = createValueLabel(240, 2, 128);
         }
         EMLogger.logMethodExit();
         return myPlatyTTValueLabel;
